A store request line carries three quantities: requested, still requestable and confirmed for shipping. Today it only hands them back. Code that wants to know how much is still unconfirmed, whether more was confirmed than requested, or whether the request exceeds what the store may still request has to redo the arithmetic and handle unset counts itself. The line should answer these questions and say how far confirmation has come, with unset counts reported as unknown instead of zero. It should only report, never reject or alter a count, and the response sent to clients should keep its present fields.

The class describes one line of a store request and holds three boxed counts: num, surplusNum and confirmNum. Its own header comment says that it neither computes nor checks any relation among them, and the comment on getConfirmNum repeats that a confirmed count above the requested count is not caught here. Both are accurate, and together they describe the gap. The three numbers only mean something next to each other, yet the one type that always holds all three says nothing about how they compare.

The cost falls on whoever reads a line. Each reader has to subtract one boxed Long from another, decide what a negative result means, and remember that any of the three can be null. That is little code, but it is easy to write slightly differently in two places. One of the traps is quiet: comparing two Long references with == works for small values and usually fails for larger ones, so 200 confirmed against 200 requested can look unequal.

Unset counts are a real case. I know that the detail service can return a freshly constructed instance with nothing filled in, and on such an object all three getters yield null. The same service also stores 0 as the confirmed count when the underlying record has none. So null and zero both reach readers, and they mean different things: null says this line was never filled, zero says nothing is confirmed.

I want the line to offer three quantities and one state. unconfirmedNum is the part of the request not yet confirmed, overConfirmedNum is the part confirmed beyond the request, and overRequestedNum is the part of the request that goes beyond surplusNum. confirmState summarises the first two as UNKNOWN, NONE, PARTIAL, FULL or OVER, which suits a reader that only wants to branch or pick a label.

The three quantities are the same operation with different operands, so they share one private helper, excess. It gives null if either side is null, and otherwise the amount by which the count exceeds the limit, never less than zero. Returning null keeps the unknown case visible. Returning 0 for a missing operand would be more convenient, but an empty line would then claim that nothing is outstanding, which is exactly the wrong message.

I considered putting a check into the setters so that a confirmed count above the request is refused. I decide against it. The setters are called one at a time and in an order the class does not control, so a check in setConfirmNum would depend on whether num had already arrived. It would also turn a response that is delivered today into an exception. Whether confirming more than was requested is allowed is a business rule, and the code that fills the line is still the right home for it. This class should make the situation easy to see and leave the numbers alone.

The naming needs thought because this is a response object. Methods called getUnconfirmedNum or isOverConfirmed would probably be picked up by the JSON serialiser as properties and appear in every response. A client that maps the response back onto this same class might then meet properties with no matching setter. Names without the get or is prefix stay out of bean-style discovery, so the payload keeps its present fields. This looks odd beside the ordinary accessors, so the class comment should state the reason, or someone will tidy the names later and widen the response without meaning to.

A concrete line makes the difference clear. Take num 10, confirmNum 4 and surplusNum 6. Today the getters return 10, 4 and 6 and the reader does the rest. With the new methods unconfirmedNum gives 6, overConfirmedNum gives 0, overRequestedNum gives 4 and confirmState gives PARTIAL. With num 10 and confirmNum 12, getConfirmNum still returns 12 exactly as it does now, while unconfirmedNum is 0, overConfirmedNum is 2 and the state is OVER. On an empty instance the three quantities are null and the state is UNKNOWN.

Negative values deserve a decision. surplusNum is filled from an available inventory figure, and such a figure can probably drop below zero when stock is oversold. With num 10 and surplusNum -3, plain subtraction would say that 13 units are requested beyond the allowance, more than the line asks for at all. Treating a negative limit as zero gives 10, meaning the whole request is uncovered, which is the sensible reading. I apply that inside the helper, so all three quantities follow it, and I note it on the surplusNum field because that is where it matters in practice.

Zero against zero is the other boundary. A line that requests nothing and confirms nothing has nothing outstanding, so FULL fits it better than NONE, and I say so on the constant. Deriving confirmState from overConfirmedNum and unconfirmedNum, and not from a separate comparison, keeps the label and the quantities in agreement even for odd input: the state is OVER only when the excess is above zero, and FULL only when nothing is left unconfirmed. The null check comes first, so the unboxing after it is safe.

There is one limit I accept. Because the service writes 0 for a record with no confirmed count, NONE cannot distinguish a line nobody has looked at from one that was deliberately confirmed at zero. That information is lost before it reaches this object, and recovering it would mean changing what the service puts in, which would alter the response. I also read surplusNum as the allowance against which this line's own num is measured. If some caller fills it after already deducting num, overRequestedNum would overstate the excess, and that still has to be checked before anyone relies on it.

Existing callers keep working as they are. The getters and setters keep their signatures and bodies, construction is untouched, and the values they pass and read are the same. What does have to change along with the feature is the prose: the header sentence that denies computing any relation and the comment on getConfirmNum both become false, so they need to describe reporting without enforcement. The getter comments for num and surplusNum also gain a short remark on their part in the comparisons.

A test should pin the partial and over-confirmed lines above, an exact match at a larger value such as 200 against 200 giving FULL, zero against zero giving FULL, and 10 against 0 giving NONE. It should cover each count being null on its own, including that a null surplusNum makes only overRequestedNum null when the other two are set, and the negative surplus case giving 10. Finally, it is worth serialising one line with the project's own mapper and asserting that none of the new names appear, since the naming choice rests on that behaviour.

@@ -1,9 +1,10 @@
 /*
  * Describes one detail line of a store request: the order and cargo it belongs to, plus three
  * quantities. These are the requested number, the remaining number the store may still request,
- * and the confirmed shipping number. The class only holds these values through getters and
- * setters. It neither computes nor checks any relation among the three counts, so any such rule
- * lives in the code that fills it.
+ * and the confirmed shipping number. The class holds these values through getters and setters
+ * and can report how they relate: what is still unconfirmed, what is confirmed beyond the
+ * request, and what is requested beyond the remaining number. It only reports. Nothing is
+ * rejected or corrected here, so any such rule still lives in the code that fills it.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response.cs.shop;
 
@@ -14,9 +15,27 @@
 
 /**
  * Extends BaseRespDto, so inherited fields travel with each detail line.
+ * The methods that compare the counts are deliberately not named get or is, so that bean-style
+ * serialisation leaves them out of the response.
  */
 @ApiModel(value = "CsShopEnquiryApplyDetailExtRespDto", description = "门店要货单明细Eo对象")
 public class CsShopEnquiryApplyDetailExtRespDto extends BaseRespDto {
+
+    /**
+     * How far the confirmed count has come towards the requested count.
+     */
+    public enum ConfirmState {
+        /** The requested or the confirmed count is not set. */
+        UNKNOWN,
+        /** Nothing is confirmed, although something is requested. */
+        NONE,
+        /** Confirmed in part. */
+        PARTIAL,
+        /** Nothing is left to confirm; also a line that requests zero and confirms zero. */
+        FULL,
+        /** More is confirmed than requested. */
+        OVER
+    }
 
     /**
      * 申请单ID 
@@ -50,6 +69,7 @@
 
     /**
      * 门店可要货剩余数量
+     * 与要货数量比较时，负数按 0 处理
      */
     @ApiModelProperty(name = "surplusNum", value = "门店可要货剩余数量")
     private Long surplusNum;
@@ -97,12 +117,16 @@
         this.num = num;
     }
 
+    /**
+     * The count that the confirmed count and the remaining count are both compared with.
+     */
     public Long getNum() {
         return this.num;
     }
 
 	/**
 	 * A boxed Long, so callers can receive null when no remaining count was set.
+	 * In that case {@link #overRequestedNum()} is null as well, not zero.
 	 */
 	public Long getSurplusNum() {
 		return surplusNum;
@@ -113,8 +137,8 @@
 	}
 
 	/**
-	 * Never compared with num or surplusNum in this class, so a confirmed count above the
-	 * requested count is not caught here.
+	 * Returned as it was set, even when it is above the requested count.
+	 * {@link #overConfirmedNum()} and {@link #confirmState()} tell whether that is the case.
 	 */
 	public Long getConfirmNum() {
 		return confirmNum;
@@ -123,4 +147,53 @@
 	public void setConfirmNum(Long confirmNum) {
 		this.confirmNum = confirmNum;
 	}
+
+	/**
+	 * Requested but not confirmed, never below zero. Null when either count is not set.
+	 */
+	public Long unconfirmedNum() {
+		return excess(num, confirmNum);
+	}
+
+	/**
+	 * Confirmed beyond the request, never below zero. Null when either count is not set.
+	 */
+	public Long overConfirmedNum() {
+		return excess(confirmNum, num);
+	}
+
+	/**
+	 * Requested beyond the remaining count, never below zero. Null when either is not set.
+	 */
+	public Long overRequestedNum() {
+		return excess(num, surplusNum);
+	}
+
+	/**
+	 * Sums up {@link #unconfirmedNum()} and {@link #overConfirmedNum()} in one value.
+	 * Never null: a line without both counts is UNKNOWN.
+	 */
+	public ConfirmState confirmState() {
+		if (num == null || confirmNum == null) {
+			return ConfirmState.UNKNOWN;
+		}
+		if (overConfirmedNum() > 0) {
+			return ConfirmState.OVER;
+		}
+		if (unconfirmedNum() == 0) {
+			return ConfirmState.FULL;
+		}
+		return confirmNum > 0 ? ConfirmState.PARTIAL : ConfirmState.NONE;
+	}
+
+	/**
+	 * The part of count above limit, or null when either is null. A negative limit counts as
+	 * zero, so the result is never larger than a positive count itself.
+	 */
+	private static Long excess(Long count, Long limit) {
+		if (count == null || limit == null) {
+			return null;
+		}
+		return Math.max(0L, count - Math.max(0L, limit));
+	}
 }
